A car record does not own its photo list. If the list passed in at construction is later cleared or refilled, the record's photos change with it, and code that modifies what getPhotos returns modifies the record too. A missing list comes back as null, and null or blank entries count as photos, so the mistake detail screen can fail or treat a record without pictures as having some. A record should keep the photos it was built with, in order, and getPhotos should always give a separate, modifiable list holding only entries with content, empty when there are none.

The constructor assigns its photos argument straight to the photos field, and getPhotos returns that same field. One list object is therefore shared by whoever builds the record, the record itself and everyone who reads from it. The comment on the field even says so: later changes to the caller's list show up here. That is an accurate description of the behaviour, but it is a poor property for something that is meant to describe one car at one moment.

The sharing matters in both directions. On the way in, a builder that reuses a working list, clearing it and filling it for the next record, silently rewrites the earlier record. On the way out, a reader that removes or appends an item for its own display purposes changes what the next reader sees. Nothing fails at the point of the mistake, so the wrong pictures only appear later, in a place that did nothing wrong.

The second half of the problem is what the list may contain. The detail activity decides whether there are pictures by comparing getPhotos().size() with 0, and it passes getPhotos() to a slide adapter. If the record was built with null, that size call throws a NullPointerException. If the list holds an empty string or a null entry, the size is not 0, so the screen takes the record to have a picture although there is nothing to load. A photo entry without content is probably a field left unfilled by the service, not something a user should swipe to.

Both halves come from the same cause: the record passes a raw reference along without ever deciding what its own photos are. So I want one place that makes that decision, a small private copy routine that takes a list and produces a new ArrayList with the entries that have content. A null source gives an empty list, and the kept entries stay in the order they came in.

Take a list with the four entries "a.jpg", two spaces, null and "b.jpg". Today getPhotos().size() is 4, and if the builder clears that list afterwards it becomes 0. With the copy in place the record holds "a.jpg" and "b.jpg", the size is 2, and clearing the source afterwards leaves it at 2. Take also a list whose only entry is an empty string: today the size is 1 and the check for no photos is false; after the change the size is 0 and the check is true.

I apply the routine in the constructor and again in getPhotos. Copying only in the constructor would cut the tie to the builder but still hand the internal list to every reader. Copying only in the getter would protect against readers but leave the builder able to alter the record between calls. The field is also public, so code elsewhere could assign it directly, possibly with null or with a blank entry. Running the same rule on reading means getPhotos keeps its promise in that case as well, which a constructor-only solution could not do.

An obvious alternative is to wrap the list with Collections.unmodifiableList. I decide against it because getPhotos currently returns whatever list was supplied, which is most likely a modifiable one, and an adapter that receives it may rearrange or extend it. An unmodifiable wrapper would turn such code into an UnsupportedOperationException at runtime. A fresh ArrayList lets a reader do what it likes with its own copy. Making the field private or final would be stricter still, but it could break code that touches the field directly, so its name, type and visibility stay as they are.

There is a visible consequence for anyone who relies on the sharing. Code that calls getPhotos().add(...) in order to attach a picture to the record no longer has that effect, and two calls to getPhotos no longer return the same object. The activity only asks for the size and feeds the list to an adapter, so neither point affects it. Whether other code compares the result with null still has to be checked; such a comparison would simply stop being true and the empty list would take its place.

The filter should be narrow. An entry is dropped only when it is null or when trimming leaves nothing. Entries that are kept are stored exactly as given, so " a.jpg" with a leading space stays " a.jpg"; cleaning up addresses is not this class's business and could change what gets loaded. Repeated entries stay too, because the record has no way of knowing whether a repetition is deliberate.

The constructor takes two lists, and the documentation marks photos2 as unused. I leave that alone. It would be tempting to fall back to photos2 when photos turns out empty, but nothing here says what that first list means, and showing its content could put the wrong pictures on the screen. The comment that the field is filled from photos and not photos2 therefore remains true and only needs to mention that a copy is taken. The field comment about storing by reference becomes false and has to be rewritten, and the parameter description should tell builders that null is accepted.

The cost is a second pass over the list on each call to getPhotos. A car record probably carries a handful of pictures, and the activity calls the getter twice, so this is negligible. The copy is shallow, which is enough because strings cannot change.

A test should pin down the independence first: build a record from a modifiable list, clear that list, and expect the photos to be intact; then clear the list returned by getPhotos and expect a second call to be intact as well. After that come the contents: null as the list gives an empty result, the four-entry example gives exactly "a.jpg" followed by "b.jpg", and a list with only blank entries gives size 0. One more case should assign null to the public field and still expect an empty list from the getter. Finally, passing different content as photos2 should leave the result unaffected.

@@ -1,5 +1,6 @@
 package app.parking.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,7 +11,10 @@
     public String plateNo;     // 车牌号
     public String carType;     // 车辆类型
     /**
-     * The photo list is stored by reference, so later changes to the caller's list show here.
+     * The constructor fills this with its own copy of the photo list, so later changes to the
+     * caller's list do not show here. Null and blank entries are left out of that copy.
+     * Read the photos through getPhotos, which applies the same rule again and so also covers
+     * a list, or null, that was assigned to this field directly.
      */
     public List<String> photos; // 照片列表
     public String carName;     // 车辆名称
@@ -33,7 +37,7 @@
      * @param status 状态
      * @param parkingLot 停车场名称
      * @param photos2 (未使用的照片列表)
-     * @param photos 照片列表
+     * @param photos 照片列表 (构造时复制, 忽略 null 和空白条目; 可为 null, 视为没有照片)
      * @param paidAmount 已支付金额
      * @param freeMinutes 免费分钟数
      * @param remark 备注信息
@@ -41,14 +45,16 @@
      */
     public CarRecord(String id, String plateNo, String carName, String carType, int status, String parkingLot,
                      List<String> photos2, List<String> photos, int paidAmount, int freeMinutes, String remark, boolean reviewed) {
-        // The photos field takes the second list argument, photos, not photos2.
+        // The photos field takes a copy of the second list argument, photos, not photos2.
+        // photos2 is not read at all, even when photos turns out to hold nothing to show.
         this.id = id;
         this.plateNo = plateNo;
         this.carName = carName;
         this.carType = carType;
         this.status = status;
         this.parkingLot = parkingLot;
-        this.photos = photos;
+        // Copied, so that a caller can clear or refill its list without changing this record.
+        this.photos = copyPhotos(photos);
         this.paidAmount = paidAmount;
         this.freeMinutes = freeMinutes;
         this.remark = remark;
@@ -70,8 +76,15 @@
         return plateNo;
     }
 
+    /**
+     * 获取照片列表
+     * Each call gives a separate list, which the caller may change without changing this record.
+     * It holds only entries with content, so a size of 0 means there is no picture to show.
+     * @return 照片列表, 没有照片时为空列表, 不会为 null
+     */
     public List<String> getPhotos() {
-        return photos;
+        // The field is public, so it may have been replaced since the constructor ran.
+        return copyPhotos(photos);
     }
 
     public String getId() {
@@ -118,4 +131,36 @@
     public boolean isReviewed() {
         return reviewed;
     }
+
+    // Helper methods
+
+    /**
+     * 复制照片列表, 只保留有内容的条目
+     * The kept entries stay in their order and are taken over exactly as they are, without
+     * trimming. Repeated entries are kept too, since a repetition may be deliberate.
+     * @param source 原照片列表, 可为 null
+     * @return 新的可修改列表, 与原列表互不影响
+     */
+    private static List<String> copyPhotos(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (String photo : source) {
+            if (hasContent(photo)) {
+                copy.add(photo);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 判断照片条目是否有内容
+     * @param photo 照片条目, 可为 null
+     * @return 既不是 null 也不是空白时为 true
+     */
+    private static boolean hasContent(String photo) {
+        // trim is only used for the check, it also catches entries made of spaces or tabs.
+        return photo != null && !photo.trim().isEmpty();
+    }
 }
